The grouped contact picker has no way to cap how many contacts can be picked in multi-select mode. Every tap on an unselected contact is accepted, and select-all marks every remaining contact, so a screen that can only take a few people has to check the result afterwards and reject it. Callers should be able to set a maximum number of new picks, with zero meaning no limit. Contacts added earlier should not count toward it. Taps and select-all should stop at the cap, and an optional listener should learn when a pick was refused so the screen can tell the user.

Today the multi-select branch of bindChildItem gives every contact that is not in the added list a click listener. That listener flips the selected flag and calls changeMutilSelect, which adds or removes the bean from selectedItem, redraws, and reports counts. Nothing in that path compares selectedItem.size() against any bound. selectedAll is the same: for every child that is not added by flag or by id and not yet selected, it sets the flag and appends the bean. The only numbers the adapter knows are mSelectableItemCount and mHasAddSize, and both serve only the count text and the listener report. So a caller that wants "pick at most three" has nothing to configure.

I want a cap that belongs to the adapter, because the adapter is the only place that can refuse a tap before the bean's flag changes. If a caller had to undo an over-limit pick from inside onItemSelectChanged, it would have to find the last bean, clear its flag, remove it from the live selectedItem list and redraw a second time. The row would briefly show as checked, too. Refusing at the tap avoids all of that.

The cap goes in a new field mMaxSelectCount that defaults to 0. Any value of zero or less means no limit, so every current caller keeps today's behaviour without touching anything. The cap counts only entries in selectedItem. It does not count mHasAddSize, because those contacts were chosen on an earlier visit and the caller already knows how many there are. If a screen wants a total limit, it can pass the total minus its added count, the same arithmetic it already does for setHasAddDataSize. A small private isSelectLimitReached checks both that a cap is set and that selectedItem.size() has reached it, so the tap path and selectedAll apply the same rule.

In the multi-select onClick, the guard only runs when the tap would select, that is when expandItem.isSelected() is false. Deselecting must always work, or a user at the cap could never change their mind. When the guard fires, the click returns before the flag is flipped. changeMutilSelect is not called, so there is no redraw and no onItemSelectChanged callback, because nothing changed. The existing comment about the flag being flipped before changeMutilSelect stays true for the path that goes on.

For the refusal I need a way to tell the caller. Adding a method to OnItemSelectChangedLinstener would break every anonymous implementation of it, and the fragment creates one. So I add a separate optional interface, OnSelectLimitReachedListener, with a single onSelectLimitReached(int maxSelectCount), plus a setter. It is only called when a pick is actually refused. The screen decides whether to show a toast, a dialog or nothing. I considered showing a toast from the adapter directly, but the adapter has no user-facing texts except the added and scored labels, and a message about limits belongs to the screen.

selectedAll needs the cap as well, or it would bypass the limit with a single call. Inside the loop, right before a bean would be selected, I check isSelectLimitReached. If it is reached, I record that the pass stopped early and break. Contacts earlier in mData order get picked, and later ones stay as they were. After the loop the existing single redraw and single itemSelectChanged still run, so the count text updates. If the pass stopped early, the limit listener is then told once. If every remaining contact fit under the cap, no limit notice is sent. That is the right outcome, because nothing was refused.

unSelectedAll needs no change, since clearing never runs into a cap. The single-select branch also needs no guard: changeSingleSelect always leaves exactly one bean in selectedItem, and with a cap of one or more that never exceeds it. A cap of zero or less there means no limit anyway.

Take an example. There are ten selectable contacts, mHasAddSize is 0 and the cap is 3. Under the present lines, tapping four different contacts leaves selectedItem at size 4, and getSelectedCountText gives "4/10". Under the new lines the fourth tap returns early: the bean stays unselected, selectedItem stays at 3, the text stays "3/10", and onSelectLimitReached(3) fires once. Calling selectedAll from an empty selection today picks all ten and gives "10/10". With the cap it picks the first three children in list order, gives "3/10", and the limit listener hears 3.

A second example shows that added contacts are left out. There are two added contacts, so mHasAddSize is 2, and the cap is 3. After three picks, onItemSelectChanged reports a selected count of 5, as it does today. The cap is satisfied by the three picks, and the added two never block a pick.

Some edge cases need thought. If the caller lowers the cap below the current selection, for example from 5 to 2 while four are picked, the four picks stay. Further selecting taps are refused until the user deselects down to one. selectedAll then picks nothing and sends the limit notice, as long as any selectable contact is still unselected. setMaxSelectCount does not redraw, matching setData and setSelectableItemCount, which only store their values. The cap is read on each tap and on each selectedAll call, so it takes effect right away without a redraw. A getter is added so screens can show something like "up to N".

I also update the class header comment so it mentions the optional cap, and the selectedAll comment so it says the pass may stop early. The comment on the redraw and callback stays true, because both still happen once per pass, even when no bean changed.

A test should pin down several things. A selecting tap at the cap leaves the bean's flag false and selectedItem unchanged, and calls the limit listener once but not the count listener. A deselecting tap at the cap still works. selectedAll with cap 3 over ten candidates selects exactly the first three children and notifies once. selectedAll with cap 20 over ten candidates selects all ten and sends no limit notice. A cap of 0 behaves exactly as today. mHasAddSize has no effect on when the cap is reached.

@@ -2,7 +2,9 @@
  * Drives a grouped, collapsible contact picker in which group header rows and contact child rows
  * come from one flat ContactsInfoBean list, told apart by ItemType. Contacts whose id is in the
  * added-id list show as already added and cannot be tapped. Other contacts are picked one at a
- * time or many at a time, depending on isSingleSelect. Each pick updates the bean's selected flag
+ * time or many at a time, depending on isSingleSelect. In multi select, callers may cap the number
+ * of new picks; taps and selectedAll stop at the cap and an optional listener is told when a pick
+ * is refused. Each pick updates the bean's selected flag
  * and the selectedItem list, asks for a full redraw, and then reports counts to the optional
  * listener. Callers supply the data, the added ids, the added count and the selectable count
  * through setters, because binding and reporting read them.
@@ -61,6 +63,12 @@
      * Ids of contacts already added. Every child bind and selectedAll check this list.
      */
     private List<String> mAddIdList;
+    /**
+     * Most contacts that can be picked in multi select, counting only selectedItem and not the
+     * contacts added earlier. Zero or less means no limit.
+     */
+    private int                                       mMaxSelectCount    = 0;//最多可选数量
+    private OnSelectLimitReachedListener              mOnSelectLimitReachedListener;
 
     public SelectPersonGroupAdapter(Context context, ArrayList<ContactsInfoBean> data, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -232,6 +240,13 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A selecting tap at the cap is refused before the flag
+                                    // changes, so nothing is redrawn or reported; deselecting
+                                    // always works.
+                                    if (!expandItem.isSelected() && isSelectLimitReached()) {
+                                        selectLimitReached();
+                                        return;
+                                    }
                                     //进行状态切换
                                     expandItem.setSelected(!expandItem.isSelected());
                                     // The flag is flipped first, so changeMutilSelect reads the
@@ -312,6 +327,19 @@
     }
 
     /**
+     * True when a cap is set and selectedItem already holds that many picks.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedItem.size() >= mMaxSelectCount;
+    }
+
+    private void selectLimitReached() {
+        if (mOnSelectLimitReachedListener != null) {
+            mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
      * Returns the live list, so callers see later changes, and any change a caller makes alters
      * the counts this adapter reports.
      */
@@ -321,11 +349,17 @@
 
     public void selectedAll() {
         if (mData != null) {
+            boolean limitReached = false;
             for (ContactsInfoBean bean : mData) {
                 if (bean.ItemType == ExpandableBaseRecyclerAdapter.TYPE_CHILD) {
                     // Skips contacts that are already added, whether by flag or by id, and
-                    // contacts that are already selected, so no bean is listed twice.
+                    // contacts that are already selected, so no bean is listed twice. Once the
+                    // cap is reached the pass stops, and later contacts stay unselected.
                     if (bean != null && !bean.isAdded() && !isInAddList(bean) && !bean.isSelected()) {
+                        if (isSelectLimitReached()) {
+                            limitReached = true;
+                            break;
+                        }
                         bean.setSelected(true);
                         if (!selectedItem.contains(bean)) {
                             selectedItem.add(bean);
@@ -335,9 +369,12 @@
             }
 
             // Requests one redraw and makes one callback for the whole pass, even when no bean
-            // changed.
+            // changed. The limit listener is told afterwards only if a contact was left out.
             notifyDataSetChanged();
             itemSelectChanged();
+            if (limitReached) {
+                selectLimitReached();
+            }
         }
     }
 
@@ -429,6 +466,32 @@
         mOnItemSelectChangedLinstener = onItemSelectChangedLinstener;
     }
 
+    /**
+     *  设置最多可选数量
+     *  Zero or less means no limit. Read on each tap and in selectedAll; lowering it below the
+     *  current picks keeps them but refuses new ones. It requests no redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    public interface OnSelectLimitReachedListener {
+        /**
+         *
+         * @param maxSelectCount 最多可选数量
+         *
+         * */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnItemSelectChangedLinstener {
         /**
          *
